The category goods bar holds a minimum and maximum price, but they are only stored text. The filter option stays grey while a price range is set, so shoppers cannot tell why goods are missing. Make the range count as a filter: the option should light up for a filter choice or a price bound, and go grey only when neither is set. Zero, blank or unreadable bounds mean no limit, and reversed bounds still work. Screens also need to test a price against the range inclusively, tidy the entered bounds on confirmation, and clear every filter at once. Text must stay as typed during entry.

The two price bounds are plain strings that start at "0", and nothing in the model interprets them. setMinPrice and setMaxPrice each store the text and notify their own property id, and that is all. The filter option's color comes from getFilterColor, which looks at filterIndex alone. A shopper who enters a price range but picks no other filter therefore sees a grey filter option, as if nothing were narrowing the list.

Take minPrice "100", maxPrice "0" and filterIndex 0. Today getFilterColor evaluates filterIndex != 0 as false and returns gray_font18, whatever the bounds say. With the new condition the first half is still false, but hasPriceRange parses "100", finds it positive and returns true, so the color becomes yellow4. With both bounds at "0" and filterIndex 0, both halves are false and the color stays grey, so a fresh bar looks the same as before.

The color alone is not enough, because a bound color is only read again when its id is notified. Both price setters therefore have to announce filterColor as well as their own id. The generated binding class reads getFilterColor from the model, so it should pick this up through the id that setFilterIndex already raises. I still want to check on a screen that typing a price repaints the option.

Before any of this works, I have to decide what a bound means. The starting value "0" has to be read as no limit, otherwise an untouched maximum would exclude everything that costs money. That gives a simple rule: a bound counts only when it is positive. Blank text, null and anything that is not a plain decimal number are treated the same way, because half-finished input in a price field is normal and should not break the bar.

I parse into BigDecimal rather than double. Prices such as "99.90" are decimal text, and an inclusive comparison at the edge of the range should not depend on binary rounding. BigDecimal also compares "10.0" and "10" as equal through compareTo, which is what a shopper expects. For the same reason I use compareTo and signum throughout and never equals, which would treat a different scale as a different value.

Instead of catching NumberFormatException, I check the text against a small pattern first. BigDecimal alone would accept a sign and exponent notation; neither makes sense as a price bound, and a large exponent written out in plain form could become an enormous string. The pattern allows digits with an optional fraction, including "10." and ".5", both of which can occur while somebody types. Surrounding spaces are trimmed before matching and before conversion, so the check and the parser see the same text.

Reversed bounds need care. With minPrice "500" and maxPrice "200", a literal comparison would match no price at all. I treat a pair as reversed only when the upper value is positive and the lower one exceeds it, and then exchange them. The positive check matters: "500" with "0" means from 500 upwards, not a range from 0 to 500.

It is tempting to reorder the bounds straight in the setters, but that would fight the person typing. Somebody with a minimum of "200" who starts entering "500" passes through "5" first, and the setter would exchange the fields under the cursor. So setMinPrice and setMaxPrice keep storing exactly what they receive, and getMinPrice keeps returning it. Ordering happens only when a price is tested or when a screen confirms the range.

Confirmation is what confirmPriceRange is for. It passes the current text to setPriceRange, which stores both bounds ordered and tidy before it notifies anything. With "500" and "200" stored, it leaves "200" and "500"; with "007" and an empty maximum, it leaves "7" and "0". Since both fields are assigned before the first notification, an observer never sees one new bound beside an old one. I keep the scale of the entered number, so "99.90" is not shortened to "99.9".

isPriceInRange gives screens one shared answer to whether a goods price fits. Without a range it returns true for everything, including text it cannot read, because no filter should hide nothing. Once a range is set, an unreadable price is rejected instead of being counted as zero; otherwise it would slip through whenever only a maximum is present. Both ends are inclusive, so for the stored pair "500" and "200" the prices "200", "300" and "500" all pass and "501" does not.

I stop short of filtering the goods list inside the model. Which field of an item is its price, and whether the server already applies the bounds, are questions for the screen that loads the goods. Taking the price as text keeps the range rules here and leaves that choice where it belongs. It also avoids quietly changing which goods anyone gets from the model.

Clearing needs its own operation now. A caller that sets filterIndex back to 0 used to be sure of a grey option, but with a price bound still stored the option stays yellow, and rightly so, since the range is still in force. resetFilter resets both bounds to "0" and then goes through setFilterIndex(0), whose filterColor notification comes last, when every input to the color is already cleared. Screens that have a reset button probably need to move to it, and that has to be checked.

The additions are all compatible. getFilterColor keeps its signature and return type, so the binding code that calls it compiles as before, and no existing setter changes its parameters. The new state consists only of two static constants, the unset text and the pattern, so the model gains no instance field. I also reuse the property ids already raised here, since the new methods are called directly and need no id of their own.

Tests should pin the color for a bound without a filter choice, for a filter choice without a bound, and for neither. They should check that a price setter raises filterColor and leaves its text as given. For the range itself, the useful cases are both inclusive ends, a missing maximum, reversed bounds, blank and malformed bounds, and an unreadable goods price with and without a range. A last case should confirm that resetFilter leaves "0", "0" and index 0 with a grey option.

@@ -2,7 +2,9 @@
  * Holds the sort-and-filter bar state for a category goods list and turns it into text colors, a
  * sort-arrow drawable and a background for data binding. status selects default order, ascending
  * price or descending price. isActivity and filterIndex are separate toggles, except that choosing
- * the default sort clears isActivity. Setters notify the color and drawable ids that depend on the
+ * the default sort clears isActivity. minPrice and maxPrice form an optional price range, which
+ * highlights the filter option just as filterIndex does and can be tested against a goods price.
+ * Setters notify the color and drawable ids that depend on the
  * changed field, and toString renders the model as JSON through Gson.
  */
 package com.solraren.chinawhisky.mode.auction;
@@ -21,13 +23,24 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 import com.solraren.chinawhisky.mode.mall.ItemMallCartNewMode;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemCategoryMode extends CountDownModel {
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_PRICE_ASC = 1;
     public static final int STATUS_PRICE_DES = 2;
     /**
+     * Text of a price bound that sets no limit.
+     */
+    private static final String NO_PRICE = "0";
+    /**
+     * Plain decimal numbers only: no sign and no exponent. "10." and ".5" are accepted because
+     * they occur while a price is being typed.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
      * Holds one of the STATUS_* constants. Any other value leaves the price option grey and shows
      * the neutral price arrow.
      */
@@ -38,15 +51,16 @@
      */
     int isActivity;
     /**
-     * A non-zero value highlights the filter option.
+     * A non-zero value highlights the filter option. A price range highlights it as well.
      */
     int filterIndex;
     private boolean isVisibility;
     /**
-     * Price bounds are kept as strings, and both start at "0".
-     */
-    String minPrice = "0";
-    String maxPrice = "0";
+     * Price bounds are kept as the strings that were entered, and both start at "0". A bound that
+     * is zero, blank or not a plain number sets no limit.
+     */
+    String minPrice = NO_PRICE;
+    String maxPrice = NO_PRICE;
 
 
     private List<ItemMallCartNewMode> goodsList;
@@ -84,6 +98,7 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
         notifyPropertyChanged(BR.maxPrice);
+        notifyPropertyChanged(BR.filterColor);
     }
 
     public String getMinPrice() {
@@ -93,6 +108,31 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
         notifyPropertyChanged(BR.minPrice);
+        notifyPropertyChanged(BR.filterColor);
+    }
+
+    /**
+     * Stores both bounds in tidy form: the smaller one first, and "0" for a bound that sets no
+     * limit. For example, "500" and "200" are stored as "200" and "500".
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        BigDecimal lower = parsePrice(minPrice);
+        BigDecimal upper = parsePrice(maxPrice);
+        boolean reversed = isReversed(lower, upper);
+        // Both fields are assigned before anything is notified, so no observer sees half a range.
+        this.minPrice = formatPrice(reversed ? upper : lower);
+        this.maxPrice = formatPrice(reversed ? lower : upper);
+        notifyPropertyChanged(BR.minPrice);
+        notifyPropertyChanged(BR.maxPrice);
+        notifyPropertyChanged(BR.filterColor);
+    }
+
+    /**
+     * Tidies the bounds entered so far. Call it when the user confirms the range; the single
+     * setters leave the text alone so that it does not change during typing.
+     */
+    public void confirmPriceRange() {
+        setPriceRange(minPrice, maxPrice);
     }
 
     /**
@@ -136,8 +176,15 @@
         notifyPropertyChanged(BR.defaultColor);
     }
 
+    /**
+     * True while at least one price bound sets a limit.
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(minPrice).signum() > 0 || parsePrice(maxPrice).signum() > 0;
+    }
+
     public int getFilterColor() {
-        return ContextCompat.getColor(MyApplication.getInstance(), filterIndex != 0 ? R.color.yellow4 : R.color.gray_font18);
+        return ContextCompat.getColor(MyApplication.getInstance(), filterIndex != 0 || hasPriceRange() ? R.color.yellow4 : R.color.gray_font18);
     }
 
     public int getDefaultColor() {
@@ -168,6 +215,48 @@
         return R.drawable.svg_ic_sort_price_not;
     }
 
+    /**
+     * Tells whether a goods price lies within the price range, both ends included. Every price
+     * passes while no range is set; with a range, a price that is not a plain number fails.
+     */
+    public boolean isPriceInRange(String price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        if (!isPriceText(price)) {
+            return false;
+        }
+
+        BigDecimal value = parsePrice(price);
+        BigDecimal lower = parsePrice(minPrice);
+        BigDecimal upper = parsePrice(maxPrice);
+        if (isReversed(lower, upper)) {
+            BigDecimal swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return value.compareTo(lower) >= 0 && (upper.signum() == 0 || value.compareTo(upper) <= 0);
+    }
+
+    private static boolean isPriceText(String text) {
+        return text != null && PRICE_TEXT.matcher(text.trim()).matches();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        return isPriceText(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.signum() == 0 ? NO_PRICE : price.toPlainString();
+    }
+
+    /**
+     * An upper bound of zero sets no limit, so it never counts as reversed.
+     */
+    private static boolean isReversed(BigDecimal lower, BigDecimal upper) {
+        return upper.signum() > 0 && lower.compareTo(upper) > 0;
+    }
+
     public int getFilterIndex() {
         return filterIndex;
     }
@@ -176,6 +265,15 @@
         this.filterIndex = filterIndex;
         notifyPropertyChanged(BR.filterIndex);
         notifyPropertyChanged(BR.filterColor);
+    }
+
+    /**
+     * Clears the filter choice and the price range together, which turns the filter option grey.
+     * setFilterIndex(0) alone keeps it highlighted while a price range is set.
+     */
+    public void resetFilter() {
+        setPriceRange(NO_PRICE, NO_PRICE);
+        setFilterIndex(0);
     }
 
     @Override
